When an avatar fails to appear, nothing in the log says why. The background download can quietly do nothing: there may be no current main user, the download may yield no file, the file may not decode, or cropping or storing may fail. Failures that do reach a catch block only print a bare stack trace with no id attached. A finished download whose view has since moved on to another id is also dropped without a trace. Each of these outcomes should leave a tagged, searchable log line that names the avatar id, so a missing picture can be traced to its cause. What callers get back must stay the same.

Today the avatar pipeline has several exits that leave no record. In `doInBackground`, a null `mainUser` skips the whole download, and a null `fileResult` skips storing. Either way the task returns null, and `onPostExecute` later finds nothing in the cache and leaves the view as it was. In `storeFacebookAvatars`, a file that `BitmapFactory.decodeFile` cannot read is handled by letting `getWidth` throw on the null bitmap and catching it as a `Throwable`. The only evidence is a NullPointerException stack trace, which says nothing about the file or the id. The catch blocks around storing and around the `IOException` in `doInBackground` also just call `printStackTrace()`, so the trace carries no key.

The problem is that an avatar can stay empty for at least five different reasons, and they look the same from outside. A maintainer chasing a blank picture in a list has no way to tell "no logged-in user" apart from "the download returned nothing" or "the view was reused". I want each of these exits to write one line through `android.util.Log`, under one tag for the class, and always include the key.

I use the platform `Log` class with a `TAG` constant rather than keeping `printStackTrace()`. `Log.e(tag, msg, throwable)` still records the stack trace, now with a message and a tag that can be filtered. The levels follow how unusual each outcome is. Caught exceptions go to `Log.e`. The outcomes that mean nothing was stored go to `Log.w`: no main user, no downloaded file, an undecodable file, and a bitmap still missing from the cache after the download. A stale view is a normal part of recycling list rows, so it gets `Log.d`.

For the decode failure I check `bitmapOriginal == null` right after decoding. I log a warning with the path and name and return null at once, instead of letting the NullPointerException tell the story. The return value is the same as before: `croppedBitmap` used to stay null, the store block was skipped and null came back. Nothing is recycled on that path, old or new. The comment above the decode line describes the throw-and-swallow route, so I rewrite it to describe the explicit check.

In `onPostExecute`, the branch that shows the bitmap gains an else for a cache miss. I add an `else if (imageView != null)` for the case where the tag no longer equals the key; that message includes the current tag. The null-view case stays silent on purpose. Several callers pass a null view just to prefetch, and for them a missing view is expected, not a discard. `taskMap.remove(key)` still runs unconditionally after these branches.

Take a task for id "111" whose view is reused for "222" before the download ends. Under the present lines, `onPostExecute` sees tag "222", skips the view and removes "111" from `taskMap` without a word. Under the new lines it does the same, and it also logs at debug level that id 111 was discarded because the view carries tag 222. Now take any id while no main user is current. Today `doInBackground` returns null and nothing at all is logged. With the new lines, one warning says the download was skipped for that id, and `onPostExecute` then adds the cache-miss warning if a view still carries the key.

Nothing a caller sees changes. `loadAvatar` still returns the cached bitmap or null. Tags are still set as before. `storeFacebookAvatars` still returns the stored path or null. No stored format, URL or preference is touched, and the only new import is `android.util.Log`.

A test should pin down two things. A file that cannot be decoded must make `storeFacebookAvatars` return null without throwing and without calling into `ImageUtil`. And `onPostExecute` with a null view must neither crash nor report a discard. The log output itself is best checked by hand in logcat, filtered by the tag.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.valdedex.pingme.PingMeApplication;
@@ -28,6 +29,8 @@
 
 public class FacebookAvatarManager {
     private static FacebookAvatarManager ourInstance = new FacebookAvatarManager();
+
+    private static final String TAG = "FacebookAvatarManager";
 
     private String fbId;
 
@@ -137,19 +140,27 @@
                     try {
                         storeFacebookAvatars(key, fileResult.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to store avatar for id " + key, e);
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "Avatar download returned no file for id " + key);
+                }
+
+            } else {
+                Log.w(TAG, "No current main user, skipping avatar download for id " + key);
             }
             return null;
         }
 
         protected String storeFacebookAvatars(String name, String path) throws IOException {
 
-            // If decoding returns null, getWidth throws, the catch below swallows it,
-            // croppedBitmap stays null and the method returns null.
+            // A file that cannot be decoded is reported and nothing is stored; the method
+            // returns null.
             Bitmap bitmapOriginal = BitmapFactory.decodeFile(path);
+            if (bitmapOriginal == null) {
+                Log.w(TAG, "Could not decode avatar file " + path + " for id " + name);
+                return null;
+            }
             Bitmap croppedBitmap = null;
             try {
                 int width = bitmapOriginal.getWidth();
@@ -179,7 +190,7 @@
                 // The original bitmap is recycled only when cropping succeeds.
                 bitmapOriginal.recycle();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to crop avatar for id " + name, e);
             }
             String resultPath = null;
             if (croppedBitmap != null) {
@@ -189,7 +200,7 @@
                     resultPath = ImageUtil.storeFacebookBitmaps(PingMeApplication.getApplication().getApplicationContext(), name, path, croppedBitmap);
                     croppedBitmap.recycle();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save cropped avatar for id " + name, e);
                 }
             }
             return resultPath;
@@ -206,7 +217,12 @@
 
                 if (bitmapAvatar != null) {
                     imageView.setImageBitmap(bitmapAvatar);
-                }
+                } else {
+                    Log.w(TAG, "Avatar for id " + key + " not found in cache after download");
+                }
+            } else if (imageView != null) {
+                // Views passed as null are prefetch calls and are expected to get no image.
+                Log.d(TAG, "View no longer shows id " + key + " (tag " + imageView.getTag() + "), result discarded");
             }
 
             // Removing the entry lets a later loadAvatar call for this id start a new download if
